On the store settings screen, the stored settings are fetched from the server after the fields are already editable. On a slow connection, a user can start correcting the store name, address or receipt footer and then see the text replaced by the old server value when the response arrives. Text the user has changed should stay. Fields left alone should still take the server's values.

The effect that runs when the screen opens launches a coroutine, waits for `repository.getStoreSettings()`, and then assigns `toko_nama`, `toko_alamat` and `struk_footer_text` to `storeName`, `storeAddress` and `footerNote`. Once the result is a success, the only conditions on each assignment are that the key is present and the value is not null. Nothing checks whether the field has changed while the call was pending, and the existing comment even admits that a returned value replaces whatever the user may have typed. The longer the request takes, the more typing can be lost.

I want to decide this per field, because a user who is halfway through the address still benefits from seeing the server's footer. The simplest reliable signal is the field's own text: I record the three values just before the fetch starts, and after a successful response I assign a server value only if that field still equals its recorded value. The alternative is a separate "edited" marker for each field, set from every text field's change handler. That spreads the rule over several places and adds state which exists only for this short window. Disabling the fields until the response arrives would also prevent the loss, but it would make a user with a poor connection wait before typing anything.

Suppose `storeName` holds "Toko A" when the fetch starts, the user changes it to "Toko B", and the response then carries "Toko A" under `toko_nama`. Under the present lines the field jumps back to "Toko A". With the comparison, "Toko B" differs from the recorded "Toko A", so the typed name stays. If the same response carries a new address and the user has not touched `storeAddress`, the comparison holds and the address is filled in exactly as it is today.

The comparison has one limit: if the user types something and then restores the exact starting text before the response arrives, the field counts as unchanged and takes the server value. I accept that, since no differing text is lost. Clearing a field does count as a change, so an emptied footer stays empty. A missing key or a null value still leaves the field alone, because the `containsKey` check and the elvis fallback both remain, and a failed result still assigns nothing. There is no suspension point between the comparison and the assignment, so on the main thread a keystroke cannot slip in between them.

The file's header comment says the fetch overwrites any field whose key it returns, which stops being true, so it has to state the exception. A test should hold the repository response back, change one field, release the response, and check that the changed field keeps its text while the other two take the server's values. A second case with no typing should confirm that all three fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the store name, address and receipt footer text, and saves them to the local
  * login session and the server. On entry, the name and address come from the token manager, and
- * blank values get demo defaults. A one-time server fetch then overwrites any field whose key it
- * returns. Saving first rewrites the session through the token manager, then posts the three
- * fields through PosRepository. On success it asks the view model to reload its store settings.
+ * blank values get demo defaults. A one-time server fetch then fills in any field whose key it
+ * returns, unless the user has changed that field since the fetch began. Saving first rewrites the
+ * session through the token manager, then posts the three fields through PosRepository. On success
+ * it asks the view model to reload its store settings.
  * The isLoading flag ties the save coroutine to the button: it disables the button and swaps its
  * content until the save ends.
  */
@@ -86,17 +87,28 @@
     // recomposition.
     LaunchedEffect(Unit) {
         scope.launch {
+            // The fields can be edited while the fetch is running, so their text is recorded here
+            // to tell afterwards which ones the user has changed in the meantime.
+            val nameBeforeFetch = storeName
+            val addressBeforeFetch = storeAddress
+            val footerBeforeFetch = footerNote
             val result = repository.getStoreSettings()
             if (result.isSuccess) {
                 // A success holding null is treated as an empty map, so every field keeps its
                 // current value.
                 val settings = result.getOrNull() ?: emptyMap()
                 // The key check plus the elvis fallback means a missing key or a null value leaves
-                // the field untouched. A returned value replaces whatever the user may have typed
-                // before the fetch finished.
-                if (settings.containsKey("toko_nama")) storeName = settings["toko_nama"] ?: storeName
-                if (settings.containsKey("toko_alamat")) storeAddress = settings["toko_alamat"] ?: storeAddress
-                if (settings.containsKey("struk_footer_text")) footerNote = settings["struk_footer_text"] ?: footerNote
+                // the field untouched. A returned value is taken only by a field that still holds
+                // its recorded text; anything the user typed before the fetch finished is kept.
+                if (settings.containsKey("toko_nama") && storeName == nameBeforeFetch) {
+                    storeName = settings["toko_nama"] ?: storeName
+                }
+                if (settings.containsKey("toko_alamat") && storeAddress == addressBeforeFetch) {
+                    storeAddress = settings["toko_alamat"] ?: storeAddress
+                }
+                if (settings.containsKey("struk_footer_text") && footerNote == footerBeforeFetch) {
+                    footerNote = settings["struk_footer_text"] ?: footerNote
+                }
             }
         }
     }
